Progression recomputes the running level thresholds from scratch on every call. getLevel and getLevelProgress both walk the per-level exp table from the start and re-add the costs, so a player near the top pays seventeen additions and compares on every lookup. These lookups sit under rank, level and exp-bar checks that the menus and match setup probably make often. We want level and progress lookups to be cheap and independent of the player's level. Every result must stay exactly as today, including the float fractions, the threshold edges, negative exp and the top level.

Today the level table is a list of per-level costs in levelExp: 850, 1000, 1180 and so on up to 7000. Neither getLevel nor getLevelProgress keeps the running totals. Each call starts limit at zero, adds levelExp[i] one entry at a time and stops at the first total the input is below. The totals never change, because the array is private and nothing in the class writes to it. Still, each call rebuilds them, and the cost grows with the player's level. An input of 51030 or more runs through all seventeen entries before it falls out of the loop.

The work is repeated at several layers. getRank calls getLevel. getLevelProgress runs its own copy of the same accumulation loop. Elsewhere in the program the level is read from save data, a rank tracker and the match controller, and the exp bar in the opponent menu interpolates on getLevelProgress. These calls probably happen many times over a session, and the exp bar path may run while the menu animates. None of that justifies re-deriving a constant table each time.

The fix rests on the table itself. I compute the cumulative thresholds once into a private static final int array, levelLimits, of the same length as levelExp, and fill it in a static block placed right after it. Java initialises static fields and static blocks in textual order. levelExp is declared first, so it is ready when the block runs. I also mark levelExp final. That fixes only the reference, not the contents, but it records that the two arrays are meant to stay paired. Nothing outside the class can reach either array, so no caller is affected.

The thresholds come out as 850, 1850, 3030, 4430 and so on, ending at 51030. Every cost is positive, so the array is strictly increasing. That makes a binary search valid, and java.util.Arrays.binarySearch already does it, so the only new import is java.util.Arrays. The rule the old loop implements is "the first index i with exp < levelLimits[i], or levelExp.length if there is none". I need to map binarySearch's result onto that rule exactly, at the threshold edges as well as between them.

binarySearch returns a non-negative index k when exp equals levelLimits[k]. In that case exp is not below levelLimits[k], but it is below levelLimits[k + 1] because the array strictly increases. So the old loop would have returned k + 1. When k is the last index, the old loop falls through and returns levelExp.length, which is also k + 1. So an exact hit maps to index + 1 in every case.

On a miss, binarySearch returns minus the insertion point minus one. The insertion point is the index of the first element greater than exp, or the array length if none is greater. That is exactly the old loop's answer, so the level is -(index + 1). A negative exp has insertion point 0 and gives level 0, as before. An exp above 51030 has insertion point 17 and gives 17, as before.

Take 1849. Under the current lines the loop sets limit to 850, finds 1849 not below it, moves to 1850, finds 1849 below it and returns 1. Under the new lines, binarySearch for 1849 misses with insertion point 1 and returns -2, and -(-2 + 1) is 1. Now take 1850. The old loop compares against 850, then 1850, then 3030, and returns 2 there. The new search hits index 1 exactly and returns 1 + 1 = 2. Both results match the example in the comment above getLevel, so that comment stays true and needs no change.

I considered a simpler route: keep the linear scan but run it over the precomputed totals instead of summing as it goes. That removes the additions but not the per-level comparisons. The table is short, and binarySearch is already in the standard library, so it costs no extra code. Another option is a lookup array indexed by exp, which would take tens of thousands of entries for seventeen levels and would need its own clamping for negative and large inputs. The binary search keeps memory at one extra int per level and gives a bounded number of comparisons.

getLevelProgress then stops duplicating the walk. It calls getLevel. If the level is levelExp.length or more, every level is complete and it returns 1.0f, as the fall-through does today. Otherwise it takes the start of the current level, which is levelLimits[level - 1] for level above zero and 0 for level zero, and divides value minus that start by levelExp[level]. The old code computed the same start as limit - levelExp[i] and had a separate branch for i == 0 that divided value directly. Subtracting zero from value gives the same int, so both branches collapse into one without changing a single float result. The int difference is converted to float and divided by the float cost, in the same order of operations as before, so the rounding is identical.

Check 1000. Today the loop passes 850, stops at 1850 with i equal to 1, computes 1000 - (1850 - 1000) = 150 and returns 150 / 1000, which is 0.15. In the new code getLevel(1000) is 1, the start is levelLimits[0] = 850, and 150 / 1000 again gives 0.15. The comment about that example moves with the expression, so it still describes the line beneath it. For 51030, the old loop never finds a total above it and returns 1.0f. The new search hits the last index, getLevel returns 17, and the guard returns 1.0f. Negative input such as -85 gives level 0, start 0 and -85 / 850, a negative fraction, which matches the comment at the top of the method.

Overflow does not change. When level is positive, value is at least the start, so the subtraction cannot wrap. When level is zero the start is zero. The table totals are far below the int range. getRank keeps calling getLevel and gains the speedup without any change, and its switch still maps the same levels to the same ranks. getDan, the score tiers and the opponent tables do not touch levelExp and stay as they are.

A test should pin the edges rather than only the middle of levels. It should check getLevel at 849, 850, 1849 and 1850, at 51029 and 51030, and at a large value and a negative value against the results of the old loop. It should also check getLevelProgress at 0, 850, 1000 and 51030 and at a negative input. The existing assertion that getLevelProgress(1000) is 0.15 within 1e-6 should still pass unchanged. A stronger test would compare both methods against a straightforward summing reference over a range of inputs that spans every threshold, so that the edge mapping of the binary search is checked against the current behaviour at every level boundary.

@@ -1,6 +1,8 @@
 package com.belnetix.menu;
 
 import com.belnetix.model.TextPair;
+
+import java.util.Arrays;
 
 /**
  * Class that represents user progress.
@@ -9,13 +11,24 @@
  */
 public class Progression {
 	/** Experience required to pass from level to level */
-	private static int[] levelExp = {
+	private static final int[] levelExp = {
 		850, 1000, 1180, 1400, 
 		1500, 1650, 1850, 2000, 
 		2500, 3000, 3800, 4000, 
 		4200, 4600, 5000, 5500, 7000
 	};
 	
+	/** Running totals of levelExp: the exp at which each level is complete */
+	private static final int[] levelLimits = new int[levelExp.length];
+	
+	static {
+		int limit = 0;
+		for (int i = 0; i < levelExp.length; i++) {
+			limit += levelExp[i];
+			levelLimits[i] = limit;
+		}
+	}
+	
 	/**
 	 * Class constructor.
 	 */
@@ -32,14 +45,13 @@
 		// Each entry is the cost of one level, summed into running thresholds 850, 1850, 3030 and
 		// so on. Example: 1849 exp gives level 1 and 1850 gives 2. Exp of 51030 or more returns
 		// 17; negative exp returns 0.
-		int limit = 0;
-		for (int i = 0; i < levelExp.length; i++) {
-			limit += levelExp[i];
-			if (exp < limit) {
-				return i;
-			}
-		}
-		return levelExp.length;
+		int index = Arrays.binarySearch(levelLimits, exp);
+		if (index >= 0) {
+			// exp sits exactly on a threshold, so that level is complete
+			return index + 1;
+		}
+		// the insertion point is the first threshold exp has not reached
+		return -(index + 1);
 	}
 	
 	/**
@@ -49,22 +61,14 @@
 	 */
 	public static float getLevelProgress(int value) {
 		// Returns 1.0 once every level is complete; negative input gives a negative fraction.
-		int limit = 0;
-		for (int i = 0; i < levelExp.length; i++) {
-			limit += levelExp[i];
-			if (value < limit) {
-				float result;
-				if (i > 0) {
-					// Fraction through the current level: 1000 exp is 150 past the 850 threshold
-					// of a 1000-point level, giving 0.15.
-					result = (float) (value - (limit - levelExp[i])) / (float) levelExp[i];
-				} else {
-					result = (float) value / (float) levelExp[i];
-				}
-				return result;
-			}
-		}
-		return 1.0f;
+		int level = getLevel(value);
+		if (level >= levelExp.length) {
+			return 1.0f;
+		}
+		// Fraction through the current level: 1000 exp is 150 past the 850 threshold
+		// of a 1000-point level, giving 0.15.
+		int start = (level > 0) ? levelLimits[level - 1] : 0;
+		return (float) (value - start) / (float) levelExp[level];
 	}
 	
 	/**
